The progress dialog of the base dialog fragment gets out of step with what is on screen. Asking for progress while it is already up adds the same fragment again, which the fragment manager rejects with an exception. Hiding it straight after showing can do nothing and leave it up, and so does hiding it after the dialog was recreated with progress showing. Repeated requests should leave the existing progress dialog in place, and hiding should always remove whichever one is displayed. It is acceptable that showing progress must happen on the main thread. Existing callers must keep compiling.

The trouble sits in how `showProgress` and `dismissProgress` judge whether progress is up. `showProgress` keeps one `ProgressDialogFragment` in `progressFragment`, and its only condition before calling `show` is that the outer fragment is added. It never asks about the progress fragment itself. `dismissProgress` asks only about the instance in the field. Neither takes account of transactions that are still queued, or of a progress dialog that the child manager holds but the field does not.

Take `showProgress("a")` called twice on an added dialog. Under the present lines the first call creates the fragment and shows it. The second finds the field set, skips creation and calls `show` on the same instance again, and a fragment manager answers the add of an already added fragment with an `IllegalStateException`. Under the new lines the second call finds the first progress dialog through the child manager and returns, so one dialog stays up and nothing is thrown. The message changes nothing here, because `msg` is only passed on as the fragment tag.

The second case is `showProgress("a")` followed at once by `dismissProgress()`, as happens when the work finishes immediately. If `ProgressDialogFragment` keeps the stock `show`, which I still have to check, that call only queues a commit. `isAdded()` is then still false when the dismiss runs, so the dismiss is skipped and the dialog appears afterwards with nobody left to close it. Running the child manager's pending transactions right after `show` closes that window. The header comment already says that showing this kind of dialog runs its transaction at once, so progress follows the same rule. If the progress class already does this itself, the extra call finds an empty queue and is harmless.

The reverse order needs care too. A plain already-added check in `showProgress` would break dismiss followed by show: the removal is normally only queued, the old dialog still counts as added, and the new request would be dropped just before the old dialog vanishes. So I run the pending child transactions before looking. The queued removal takes effect, nothing is found, and the reused instance can be added again.

The third case is recreation. A new instance of the outer fragment starts with `progressFragment` null, while the child manager restores any progress dialog that was up when state was saved. The present `dismissProgress` sees null and leaves the restored dialog alone. Looking through `getFragments()` for a `ProgressDialogFragment` finds it whichever instance it is. The same lookup stops `showProgress` from stacking a second dialog over the restored one. Searching by tag would not work reliably, since the tag is whatever message the caller passes and can be null.

I considered a boolean recording that progress was requested. It would need resetting if the progress dialog goes away by some route other than `dismissProgress`, and it would be lost on recreation, which is one of the cases to fix. The child manager already knows the answer, so I ask it. The field stays as the reusable instance only, and its comment has to say so, because creation now happens only when something really has to be shown.

Running pending transactions has a cost: it must happen on the main thread and not while that manager is already executing. I confine it to `showProgress` and state the thread rule in its comment, so `dismissProgress` gains no such demand. `SubscribeDialog` calls `showProgress`, and `RateDialog` calls `showDefaultProgress`, which probably leads to the same place. Both most likely do so from UI code, but that is worth confirming. When the outer fragment is not added, a show request is still dropped, and the lookup returns null before touching `getChildFragmentManager`.

Tests should pin four sequences on an added dialog: show twice leaves exactly one progress child, show then dismiss leaves none once the queue has run, dismiss then show leaves one, and dismiss after recreation removes the restored one. A fifth should check that both calls are quiet on a fragment that was never added.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and onViewCreated calls initViews. Finally onStart sizes and
  * places the window from getGravity, getDialogWidth and getDialogHeight. Showing commits with
  * state loss allowed and runs the transaction at once. Dismissing allows state loss by default. A
- * lazily created progress dialog can be shown as a child fragment while this one is added.
+ * lazily created progress dialog can be shown as a child fragment while this one is added. Only one
+ * is shown at a time, and it can be dismissed as soon as the call that shows it returns.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +50,9 @@
      */
     public View view;
     /**
-     * Created on the first showProgress call and reused afterwards.
+     * Created when showProgress first has to show it and reused afterwards. It does not tell what
+     * is on screen: after a recreation it is null even if a progress dialog was restored. Use
+     * findAddedProgress for that.
      */
     private ProgressDialogFragment progressFragment;
 
@@ -284,24 +288,53 @@
         traceMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Does nothing when a progress dialog is already up. Otherwise the dialog is added by the time
+     * this returns, so a dismissProgress call right afterwards finds it. Must run on the main
+     * thread, because it executes the pending child transactions.
+     */
     public void showProgress(String msg) {
+        isTracing();
+        // getChildFragmentManager needs this fragment to be added. When it is not, the request is
+        // dropped and nothing shows.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // A dismiss may still be queued. Running it first keeps a progress dialog that is about to
+        // go away from counting as shown.
+        childManager.executePendingTransactions();
+        if (findAddedProgress() != null) {
+            return;
+        }
         // The progress fragment is created once and reused. msg is passed as the second argument
         // of its show call, which is the fragment tag.
         if (progressFragment == null)
             progressFragment = new ProgressDialogFragment();
-        isTracing();
-        // getChildFragmentManager needs this fragment to be added. When it is not, the request is
-        // dropped and nothing shows.
+        progressFragment.show(childManager, msg);
+        childManager.executePendingTransactions();
+    }
+
+    public void dismissProgress() {
+        // Skips the call when no progress fragment is currently added.
+        ProgressDialogFragment shown = findAddedProgress();
+        if (shown != null) {
+            isTracing();
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Asks the child manager, so a progress dialog restored after a recreation is found as well.
+     */
+    private ProgressDialogFragment findAddedProgress() {
         if (isAdded()) {
-            progressFragment.show(getChildFragmentManager(), msg);
-        }
-    }
-
-    public void dismissProgress() {
-        // Skips the call when the progress fragment was never created or is not currently added.
-        if (progressFragment != null && progressFragment.isAdded()) {
-            isTracing();
-            progressFragment.dismiss();
-        }
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof ProgressDialogFragment) {
+                    return (ProgressDialogFragment) child;
+                }
+            }
+        }
+        return null;
     }
 }
